In MasterProvider, the rule that decides which sub-provider and database helper serve a Uri is written out again in every request method, along with the same unknown-Uri error. applyBatch repeats its code for running a collected group three times and tracks the result position by hand. Any change to dispatching or batching has to be made in many places, and one missed copy would make requests behave differently from each other. Please restructure this so each rule exists once. Sub-providers and callers must notice nothing: same grouping, result order, helper lookups, exceptions and messages.

Every request method in MasterProvider begins the same way. It matches the Uri with mURIMatcher, looks the id up in mMatchProviders, and throws an IllegalArgumentException if nothing owns it. getType, query, insertRow, update, delete, openAssetFile and bulkInsert each carry their own copy, down to the concatenated message. Five of them then call getRealHelper with the registered helper, the id and the Uri. It is one decision, spelled out seven times.

applyBatch has the same trouble in a riskier form. It keeps four pieces of state as locals: the pending list, the current sub-provider, the current helper and idx_results. The step that hands the pending group over appears three times: before an operation without a batch provider, when the sub-provider or helper changes, and after the loop. Two copies advance idx_results and clear the list, while the last one does neither. That is correct today, but only because nothing follows it, and a reader has to work that out.

Nothing here gives a wrong answer at present, so the aim is structure and not a change in results. The need comes from what the next dispatch change would cost. If the way a helper is chosen ever takes one more input, six call sites must agree, counting the one in applyBatch. A missed one would probably compile and quietly send one kind of request to a different database.

I want two small concepts. The first is a resolved Uri: the owning sub-provider, the match id and the Uri itself, which I call Route. A private findRoute builds it or throws the unknown-Uri error. The second is one run through a batch request, BatchRun, which owns the pending operations and the position of the next result. Both are private inner classes, because they need the provider's tables and, for single operations, the provider itself.

A simpler option is a helper method that returns only the sub-provider. It would remove the repeated null check, but each method would still need the match id for the sub-provider call and would still spell out the getRealHelper arguments. Carrying the id and the sub-provider together is what lets the method bodies shrink to a lookup and a call. The cost is one short-lived object per request, which is small next to a database operation.

Route must not resolve the helper when it is created. getType and openAssetFile never ask for one today, and bulkInsert asks only after isSupportBulkInsert has said yes. getRealHelper belongs to the sub-provider and may well open or choose a database, so calling it early could be a visible side effect. I therefore make it a method, findHelper, that runs only when a request asks for it, and openAssetFile keeps its promise that no helper is resolved.

bulkInsert shows this best. For an id whose sub-provider does not support bulk insert, the present code finds the provider, gets false from isSupportBulkInsert, and goes to super.bulkInsert without touching getRealHelper. With the new lines the route is found, the same question is asked with route.match, and the same base call follows, again without a helper. For a supported id, findHelper is evaluated as an argument, so it still runs before the sub-provider's bulkInsert starts.

An unknown Uri takes the other path. Suppose query receives a Uri that the matcher does not know. Today the lookup gives null and the method throws "Unknown URI: " followed by the Uri, the package name and LOG_TAG. With findRoute the lookup gives the same null, and the text is assembled from the same pieces in the same order. The package name is still read only on failure. The call Uri stays rejected by getType, since it has no entry in mMatchProviders.

Batch lookups must stay separate from ordinary ones. applyBatch consults mBatchProviders, and a null there is no error: it means the operation is applied alone through this provider, where the normal dispatch may still accept it. If I used findRoute in that loop, an id that is served normally but not declared for batching could be grouped by mistake. So the loop keeps its own lookup and builds a Route only once it has a batch provider, purely to share findHelper.

Take four operations A1, A2, X, B1, where A and B belong to different batch providers and X has none. Under the present lines A1 and A2 collect in unbatchOpers. X flushes them at index 0, which moves idx_results to 2, and is then applied into slot 2. B1 starts a new group and is flushed after the loop at index 3. Under BatchRun, applyAlone flushes A1 and A2 at 0, mNextResult becomes 2, X fills slot 2, and the closing flush sends B1 at 3.

The order of steps inside add matters too. Today getRealHelper for the new operation runs before the previous group is flushed, so an exception from the helper lookup leaves that pending group unapplied. If I flushed first, the earlier group would already have been written. BatchRun.add therefore calls findHelper first, compares the sub-provider and helper by identity as now, and only then flushes.

One piece of state handling can go. The present code sets currentProvider and currentOpenHelper to null before applying a lone operation. For A1, X, A2 that forces a fresh group at A2, but the pending list is already empty by then, so keeping the old references gives the same result: A1 is handed over at 0, X fills slot 1, and A2 is handed over alone at 2. Because flush does nothing on an empty list, neither the nulls nor the separate emptiness checks at each site are needed. The last flush now also advances and clears, which only affects an object that is about to be dropped.

Callers elsewhere pass a MasterProvider as the parent of their own sub-providers, and build their content Uris on the static getContentUri. Neither depends on how a request is dispatched inside. The overridden method signatures stay as they are, and the new types are private, so no subclass or sub-provider has to change. The checked exception also keeps its place: the BatchRun methods declare OperationApplicationException, which applyBatch already declares.

A test should use recording sub-providers. For the A1, A2, X, B1 batch it should pin down the group contents, the start indexes 0 and 3, and that X sees the earlier results when it is applied. Another case should use one sub-provider that returns two different helpers and expect two groups. It is also worth checking that getRealHelper is never called for getType, for openAssetFile or for an unsupported bulkInsert, and that an unknown Uri gives the same message from each request method.

@@ -177,50 +177,31 @@
     public String getType(Uri uri) {
         // The call Uri matches id 0, which has no entry in mMatchProviders, so here it is rejected
         // like any unmatched Uri.
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<MasterProvider> provider = mMatchProviders.get(match);
-        if( provider == null ){
-            throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + getContext().getPackageName()+":"+LOG_TAG+")");
-        }
-        return provider.getType(uri, match);
+        final Route route = findRoute(uri);
+        return route.provider.getType(uri, route.match);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<MasterProvider> provider = mMatchProviders.get(match);
-        if( provider == null ){
-            throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + getContext().getPackageName()+":"+LOG_TAG+")");
-        }
+        final Route route = findRoute(uri);
         // The sub-provider resolves the helper from the registered one, the id and the Uri, then
         // runs the query on it.
-        SQLiteOpenHelper db = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
-        return provider.query(db, match, uri,
+        return route.provider.query(route.findHelper(), route.match, uri,
                 projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public Uri insertRow(Uri uri, ContentValues values) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<MasterProvider> provider = mMatchProviders.get(match);
-        if( provider == null ){
-            throw new IllegalArgumentException("Unknown URI: " + uri + " from ("+getContext().getPackageName()+":"+LOG_TAG+")");
-        }
-        SQLiteOpenHelper db = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
-        return provider.insert(db, match, uri, values);
+        final Route route = findRoute(uri);
+        return route.provider.insert(route.findHelper(), route.match, uri, values);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<MasterProvider> provider = mMatchProviders.get(match);
-        if( provider == null ){
-            throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + getContext().getPackageName()+":"+LOG_TAG+")");
-        }
-        SQLiteOpenHelper db = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
-        return provider.update(db, match, uri, values, where, whereArgs);
+        final Route route = findRoute(uri);
+        return route.provider.update(route.findHelper(), route.match, uri, values, where, whereArgs);
     }
 
     /**
@@ -233,13 +214,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<MasterProvider> provider = mMatchProviders.get(match);
-        if( provider == null ){
-            throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + getContext().getPackageName()+":"+LOG_TAG+")");
-        }
-        SQLiteOpenHelper db = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
-        return provider.delete(db, match, uri, selection, selectionArgs);
+        final Route route = findRoute(uri);
+        return route.provider.delete(route.findHelper(), route.match, uri, selection, selectionArgs);
     }
 
     @Override
@@ -247,29 +223,20 @@
             throws FileNotFoundException {
         // No helper is resolved here; the sub-provider opens the file from the id, Uri and mode
         // alone.
-        int match = mURIMatcher.match(uri);
-        final AbsSubProvider<MasterProvider> provider = mMatchProviders.get(match);
-        if( provider == null ){
-            throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + getContext().getPackageName()+":"+LOG_TAG+")");
-        }
-        return provider.openAssetFile(match, uri, mode);
+        final Route route = findRoute(uri);
+        return route.provider.openAssetFile(route.match, uri, mode);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int ret = 0;
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<MasterProvider> provider = mMatchProviders.get(match);
-        if( provider == null ){
-            throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + getContext().getPackageName()+":"+LOG_TAG+")");
-        }
+        final Route route = findRoute(uri);
         // Ids whose sub-provider does not support bulk insert use the base class bulkInsert
         // instead.
-        if( !provider.isSupportBulkInsert(match) ){
+        if( !route.provider.isSupportBulkInsert(route.match) ){
             ret = super.bulkInsert(uri, values);
         }else {
-            SQLiteOpenHelper db = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
-            ret = provider.bulkInsert(db, match, uri, values);
+            ret = route.provider.bulkInsert(route.findHelper(), route.match, uri, values);
         }
         return ret;
     }
@@ -291,11 +258,7 @@
             // B1 is flushed after the loop into 3.
             final int numOperations = operations.size();
             results = new ContentProviderResult[numOperations];
-            ArrayList<ContentProviderOperation> unbatchOpers =
-                    new ArrayList<ContentProviderOperation>(numOperations);
-            AbsSubProvider<MasterProvider> currentProvider = null;
-            SQLiteOpenHelper currentOpenHelper = null;
-            int idx_results = 0;
+            final BatchRun run = new BatchRun(results);
             for( int i = 0; i < numOperations; ++i ){
                 final ContentProviderOperation operation = operations.get(i);
                 final Uri uri = operation.getUri();
@@ -304,45 +267,12 @@
                 if( provider == null ){
                     // Operations without a batch provider are applied one by one through this
                     // provider.
-                    if( !unbatchOpers.isEmpty() ){
-                        // The pending group is flushed first, so results stay in operation order.
-                        currentProvider.applyBatch(currentOpenHelper,
-                                unbatchOpers, results, idx_results);
-                        idx_results += unbatchOpers.size();
-                        unbatchOpers.clear();
-                    }
-                    currentProvider = null;
-                    currentOpenHelper = null;
-                    // Applied against this provider, so it goes through the normal Uri dispatch;
-                    // the earlier results are available for back-references.
-                    results[idx_results] = operation.apply(this, results, idx_results);
-                    ++idx_results;
-                    continue;
+                    run.applyAlone(operation);
+                }else {
+                    run.add(operation, new Route(provider, match, uri));
                 }
-
-                final SQLiteOpenHelper openHelper =
-                        provider.getRealHelper(mOpenHelpers.get(match), match, uri);
-                // A new group starts whenever the sub-provider or the resolved helper differs from
-                // the previous operation.
-                if( currentProvider != provider || currentOpenHelper != openHelper ){
-                    if( !unbatchOpers.isEmpty() ){
-                        // currentProvider is set whenever unbatchOpers holds operations, since
-                        // items are only added after it is assigned.
-                        currentProvider.applyBatch(currentOpenHelper,
-                                unbatchOpers, results, idx_results);
-                        idx_results += unbatchOpers.size();
-                        unbatchOpers.clear();
-                    }
-                    currentProvider = provider;
-                    currentOpenHelper = openHelper;
-                }
-                unbatchOpers.add(operation);
-            }
-            // Flushes the last group; idx_results is not needed after this.
-            if( !unbatchOpers.isEmpty() ){
-                currentProvider.applyBatch(currentOpenHelper,
-                        unbatchOpers, results, idx_results);
-            }
+            }
+            run.flush();
         }
         return results;
     }
@@ -368,4 +298,83 @@
      */
     protected abstract AbsSubProvider<MasterProvider>[] getProviders(String authority);
 
+    /**
+     * Finds the sub-provider that owns the Uri; throws IllegalArgumentException if there is none.
+     */
+    private Route findRoute(Uri uri){
+        final int match = mURIMatcher.match(uri);
+        final AbsSubProvider<MasterProvider> provider = mMatchProviders.get(match);
+        if( provider == null ){
+            throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + getContext().getPackageName()+":"+LOG_TAG+")");
+        }
+        return new Route(provider, match, uri);
+    }
+
+    /**
+     * A Uri together with its match id and the sub-provider that serves it. The helper is resolved
+     * only on request, since some operations run without one.
+     */
+    private final class Route {
+        final AbsSubProvider<MasterProvider> provider;
+        final int match;
+        final Uri uri;
+
+        Route(AbsSubProvider<MasterProvider> provider, int match, Uri uri){
+            this.provider = provider;
+            this.match = match;
+            this.uri = uri;
+        }
+
+        SQLiteOpenHelper findHelper(){
+            return provider.getRealHelper(mOpenHelpers.get(match), match, uri);
+        }
+    }
+
+    /**
+     * State of one applyBatch request: the group being collected and the place of its results.
+     */
+    private final class BatchRun {
+        private final ContentProviderResult[] mResults;
+        private final ArrayList<ContentProviderOperation> mPending;
+        private AbsSubProvider<MasterProvider> mProvider = null;
+        private SQLiteOpenHelper mHelper = null;
+        /** Index in mResults of the first operation that has not been applied yet. */
+        private int mNextResult = 0;
+
+        BatchRun(ContentProviderResult[] results){
+            mResults = results;
+            mPending = new ArrayList<ContentProviderOperation>(results.length);
+        }
+
+        void add(ContentProviderOperation operation, Route route)
+                throws OperationApplicationException {
+            final SQLiteOpenHelper helper = route.findHelper();
+            // A new group starts whenever the sub-provider or the resolved helper differs from
+            // the pending ones.
+            if( mProvider != route.provider || mHelper != helper ){
+                flush();
+                mProvider = route.provider;
+                mHelper = helper;
+            }
+            mPending.add(operation);
+        }
+
+        void applyAlone(ContentProviderOperation operation) throws OperationApplicationException {
+            // The pending group is flushed first, so results stay in operation order.
+            flush();
+            // Applied against the master provider, so it goes through the normal Uri dispatch;
+            // the earlier results are available for back-references.
+            mResults[mNextResult] = operation.apply(MasterProvider.this, mResults, mNextResult);
+            ++mNextResult;
+        }
+
+        void flush() throws OperationApplicationException {
+            if( !mPending.isEmpty() ){
+                mProvider.applyBatch(mHelper, mPending, mResults, mNextResult);
+                mNextResult += mPending.size();
+                mPending.clear();
+            }
+        }
+    }
+
 }
